The splash factory only knows the splash networks hard-wired into its chain of source types. A slot configured with any other source type always produces no adapter, and the only way to add a network is to change this factory. Integrators who have their own splash adapter for an extra source type should be able to plug it in from outside at startup, and have it created, cached and prepared like the built-in ones. Built-in source types must keep their current adapters, and behaviour must not change when nothing is registered.

Today createAd first tries the cache when not bidding. If that gives nothing, it walks an if/else chain over slotConfig.sourceType: 12, 14, 15, 17, 1, 2, 3, 8, 10, 13, 19 and 18 each map to a fixed adapter class. The 18 branch picks between two adapters and only runs when the context is an Activity. The chain has no final else, so any other source type leaves adProvider null. prepareAdContext is then called with that null and the method returns null. The set of supported networks is therefore closed: adding one means touching this class and shipping a new build of the plugin.

What I want is an open extension point for extra source types that changes nothing for the existing ones. I will give the factory a small public creator interface whose single method takes exactly what every built-in adapter constructor already receives: the Context, the AdSlotConfig, the freshly built SplashConfig and the SplashAdListenerProxy. Passing the same proxy matters. The built-in adapters report through it, and it carries the biddingMode, so a plugged-in adapter behaves the same in the bidding and waterfall flows.

Registrations live in a static map from source type to creator. They must outlive a single factory instance, because a factory is built per load with its own listener and bidding mode. The map is a ConcurrentHashMap because registration probably happens at application start on one thread while loads may run elsewhere. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Static registerAdapterCreator and unregisterAdapterCreator methods manage it. Passing a null creator to register simply removes the entry, because ConcurrentHashMap rejects null values and throwing there would be unfriendly.

The lookup goes into a new final else on the existing chain, not in front of it. That way the built-in types always win. A registration for, say, 2 or 18 is never consulted, so nobody can silently replace a built-in adapter. The 18 case with a non-Activity context also keeps returning null, as today, because that branch still matches and the else is not reached. I considered checking the map before the chain so integrators could override built-ins. That would make the factory's behaviour depend on global state for networks it already handles, so I reject it. I also considered rejecting built-in types inside register. That would mean a second list of the numbers in the chain, which can drift. Documenting the precedence is enough.

Because the custom branch sits inside the same `if (adProvider == null)` block, everything around it still applies. The cache lookup through AdCacheManager.instance.takeCachedAd still runs first for non-bidding loads. After the chain, prepareAdContext still receives whatever adapter was produced, so a plugged-in adapter gets the same preparation as the built-in ones. If the creator itself returns null, the result is the same as an unknown source type today.

An example: a slot with sourceType 20 and no cached ad. Under the present lines no branch matches, adProvider stays null, and createAd returns null. Probably the base class then reports getNoAdCode, -2006001. Under the new lines with nothing registered, the else branch finds no creator and the result is identical. With a creator registered for 20, createAd returns that creator's adapter after prepareAdContext. A slot with sourceType 3 yields TtEcpmSplashAdapter both before and after, even if someone registered a creator for 3.

Edge cases are few. Exceptions thrown by a creator propagate just as an exception from a built-in constructor would today, and I do not swallow them. Registering again for the same type replaces the earlier creator. Unregistering a type that was never registered is harmless.

Tests should pin down four things. An unregistered unknown type still returns null. A registered unknown type returns the creator's adapter and the creator receives the same SplashAdListenerProxy and SplashConfig that prepareAdContext sees. A creator registered for a built-in type such as 2 is never called. Unregistering, or registering null, restores the null result. The static map should be cleared between tests so that one registration does not leak into another.

@@ -3,7 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SplashAdFactory extends BaseAdFactory<SplashBaseAdapter, SplashListener> {
+
+    /**
+     * Creates a splash adapter for a source type that this factory does not build itself.
+     */
+    public interface SplashAdapterCreator {
+        SplashBaseAdapter create(Context context, AdSlotConfig slotConfig, SplashConfig splashConfig,
+                                 SplashAdListenerProxy listener);
+    }
+
+    private static final Map<Integer, SplashAdapterCreator> customCreators = new ConcurrentHashMap<>();
 
     public SplashAdFactory(Context context, SplashListener listener, int biddingMode) {
         super(context, listener, biddingMode);
@@ -49,11 +62,33 @@
                                 new MediationSplashAdapter((Activity) context, slotConfig, splashConfig, baseProviderListener) :
                                 new MsdkSplashAdapter((Activity) context, slotConfig, splashConfig, baseProviderListener);
                     }
+                } else {
+                    SplashAdapterCreator creator = customCreators.get(sourceType);
+                    if (creator != null) {
+                        adProvider = creator.create(context, slotConfig, splashConfig, baseProviderListener);
+                    }
                 }
             }
             prepareAdContext(adProvider, slotConfig, baseProviderListener, biddingMode);
         }
         return adProvider;
+    }
+
+    /**
+     * Registers a creator for an extra source type. Built-in source types always use the
+     * built-in adapters, so a creator registered for one of them is never consulted.
+     * Passing a null creator removes any creator registered for the type.
+     */
+    public static void registerAdapterCreator(int sourceType, SplashAdapterCreator creator) {
+        if (creator == null) {
+            customCreators.remove(sourceType);
+        } else {
+            customCreators.put(sourceType, creator);
+        }
+    }
+
+    public static void unregisterAdapterCreator(int sourceType) {
+        customCreators.remove(sourceType);
     }
 
     @Override
